The sign-up result observer handles everything in one long callback. It closes the progress dialog, stores the new user's profile, navigates to the verification screen and reports API errors, all inline. The profile block is the worst part. It reuses a single mutable string both as the empty default for industries and business size and as the accumulator for features, and a comment is needed just to explain that. Please restructure the observer so that closing the dialog, the success path and the failure path each read on their own. Every stored key and value, the navigation and the error reporting must stay exactly as they are.

Today `onChanged` does four jobs in one body. It copies the field into a local `activity`, casts the `ApiResult`, and closes the static `LoadingDialogManager.progressDialog` if it is showing. When `result.data` is present with code 200, it writes six preference entries, saves the user, starts `VerificationActivity`, sets `RESULT_OK` and finishes. With any other code it builds a code and message for `AppUtils.INSTANCE.handleApiError`. When there is no body at all, it passes `result.error` to the activity's own handler.

The success branch is the hard part to read. `str2` starts as `""` and serves as the fallback for `user.industries` when the user is null. It serves again as the fallback for `user.businessSize`, and then it is overwritten with `user.features` when that field is present. Industries and business size each need their own nullable ternary and a separate null check, features needs nested null checks, and each write gets a separately named `SharedPreferences` local (`e`, `e2`, `e3`, `e4`), even though the rule is the same for all three: a missing user or a missing field becomes the empty string. The comment about str2 being "the default for features" exists only because the variable is reused.

The dialog handling is also heavier than it needs to be. It reads `progressDialog` into `dialog`, checks `isShowing`, then reads the static field again into `dialog2` and null-checks it a second time before dismissing. On the main thread, where a LiveData observer runs, the second read sees the same object, so the re-read adds nothing.

I want `onChanged` to read as a dispatcher: close the dialog, then pick the success path, the failure path or the raw error. The body of each path should move into its own private method. That gives `dismissProgressDialog`, `onSignupSucceeded` taking the `UserResponseResponseData`, and `onSignupFailed` taking the `UserResponse`. I also want a small `orEmpty` helper for the three profile strings, and a `preferences()` accessor.

I considered fetching the `SharedPreferences` once at the top of the success path and reusing it. The present code calls `activity.getViewModel().getPreferences()` fresh for every write, including once before `saveUser` and several times after it. Those calls probably return the same instance, but I have not checked that, and `saveUser` could conceivably touch the preferences. So `preferences()` simply wraps that call and is invoked once per write, which keeps the number and order of calls as they are now.

I keep the token expression exactly as written, `user != null ? user.authenticationToken : ""`. It must not go through `orEmpty`, because the existing comment says the user's own token is saved as given. Sending a null token through `orEmpty` would turn it into an empty string and change what gets stored. I also keep `responseData != null ? responseData.isNewUser : null` exactly as written. I do not need to name its type, and changing the expression could pick a different `PreferenceUtils.save` overload. The three profile values now go through `orEmpty(user != null ? user.industries : null)` and the same shape for the other two. That ternary has type String, as `str3` did, so the same `save` overload is chosen. The `fcSetupPending` line keeps its `Boolean.valueOf(... : true)` form, with the local renamed to `pending`.

The write order stays the same: token, `saveUser`, is_new_user, saved_industries, saved_business_size, saved_features, is_fc_setup_pending. After the writes come `startActivity`, `setResult(Activity.RESULT_OK)` and `finish`. Callers get the observer through the constructor with a `RegistrationActivity`, and that constructor and the public `activity` field stay untouched. Once the local copy in `onChanged` is gone, the remaining `activity.handleApiError(result.error)` resolves to the field, which is the same object.

The failure method keeps the same rules. The code becomes `response.responseCode` when it is present and -1 otherwise. The message becomes `responseMessage`, or `activity.getString(R.string.msg_error_api_call)` when that is null. Both then go to `AppUtils.INSTANCE.handleApiError(activity, code, message)`. The ternary on `responseCode` unboxes the Integer only on the non-null side, so a missing code cannot throw. The comments move with the code: the sign-in comparison and the token note go into `onSignupSucceeded`, and the 409 example goes into the Javadoc of `onSignupFailed`. The str2 comment disappears because the variable no longer exists.

Here is a concrete input. Take a 200 response whose user has industries null, businessSize "1-10", features null and fcSetupPending null. The present code stores "" for saved_industries, "1-10" for saved_business_size, "" for saved_features and true for is_fc_setup_pending. The restructured code yields the same four values, because `orEmpty` maps null to "" and returns "1-10" unchanged. If `responseData` is null, both versions save the empty token, pass null to `saveUser`, save null for is_new_user, store "" for all three strings and store true for the pending flag, and then both navigate.

A second input: a body with `responseCode` 409 and a null message reports 409 with the msg_error_api_call text, before and after. A body with no code and the message "Email taken" reports -1 with "Email taken" in both versions. A null body still skips all of this and reaches `activity.handleApiError(result.error)`.

In the dialog method, dismissing the first read of `progressDialog` and then nulling the field behaves the same way on the main thread. A showing dialog is dismissed and cleared. A null or already-hidden dialog is left alone, exactly as the outer check does today. All the imports remain in use: `SharedPreferences` for the accessor's return type, `Dialog` in the dismiss method, and `AppUtils`, `User` and `UserResponseResponseData` in the new methods.

A test should pin down all six preference writes for a 200 response with a full user, a user with null profile fields, and a null `responseData`. It should verify the verification intent and `RESULT_OK` in each case. It should check the code and message passed to `handleApiError` for a missing code and for a missing message. It should confirm that a showing progress dialog is dismissed and the static field is nulled, while a hidden one keeps its reference.

@@ -42,80 +42,79 @@
 
     @Override
     public final void onChanged(Object obj) {
-        RegistrationActivity activity = this.activity;
         ApiResult result = (ApiResult) obj;
-        // The static dialog is dismissed and nulled so no later update handles it again.
-        Dialog dialog = LoadingDialogManager.progressDialog;
-
-        if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = LoadingDialogManager.progressDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-            LoadingDialogManager.progressDialog = null;
-        }
+        dismissProgressDialog();
         // A body is judged by its response code. A null body falls through to result.error at the
         // end.
         if (result.data != null) {
             UserResponse response = (UserResponse) result.data;
             Integer num = response.responseCode;
             if (num != null && num.intValue() == 200) {
-                UserResponseResponseData responseData = response.responseData;
-                // Unlike the sign-in path, no is_login or setup_step is written here. Only the
-                // token (the verification screen sends it) and the user and profile fields are stored.
-                User user = responseData == null ? null : responseData.user;
-                // A null user saves an empty token. Otherwise the user's own token is saved as
-                // given.
-                PreferenceUtils.save(activity.getViewModel().getPreferences(), "user_authentication_token", user != null ? user.authenticationToken : "");
-                activity.getViewModel().saveUser(user);
-                PreferenceUtils.save(activity.getViewModel().getPreferences(), "is_new_user", responseData != null ? responseData.isNewUser : null);
-                SharedPreferences e = activity.getViewModel().getPreferences();
-                String str2 = "";
-                // A null user and a null field both become an empty string. str2 is also the
-                // default for features, so it stays empty until features replaces it.
-                String str3 = user != null ? user.industries : str2;
-                if (str3 == null) {
-                    str3 = str2;
-                }
-                PreferenceUtils.save(e, "saved_industries", str3);
-                SharedPreferences e2 = activity.getViewModel().getPreferences();
-                String str4 = user != null ? user.businessSize : str2;
-                if (str4 == null) {
-                    str4 = str2;
-                }
-                PreferenceUtils.save(e2, "saved_business_size", str4);
-                SharedPreferences e3 = activity.getViewModel().getPreferences();
-                if (user != null) {
-                    if (user.features != null) {
-                        str2 = user.features;
-                    }
-                }
-                PreferenceUtils.save(e3, "saved_features", str2);
-                SharedPreferences e4 = activity.getViewModel().getPreferences();
-                Boolean bool = user != null ? user.fcSetupPending : null;
-                // A missing fcSetupPending is stored as true.
-                PreferenceUtils.save(e4, "is_fc_setup_pending", Boolean.valueOf(bool != null ? bool.booleanValue() : true));
-                activity.startActivity(new Intent(activity, VerificationActivity.class));
-                // RESULT_OK goes to the activity that started this one.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                onSignupSucceeded(response.responseData);
                 return;
             }
-            AppUtils appUtils = AppUtils.INSTANCE;
-            // A missing code is reported as -1. For example, code 409 with a null message reports
-            // 409 with the msg_error_api_call text.
-            int i = -1;
-            if (response.responseCode != null) {
-                i = response.responseCode;
-            }
-            String message = response.responseMessage;
-            if (message == null) {
-                message = activity.getString(R.string.msg_error_api_call);
-            }
-            appUtils.handleApiError(activity, i, message);
+            onSignupFailed(response);
             return;
         }
         // Reached only when the call returned no body. The activity's handler gets the raw error.
         activity.handleApiError(result.error);
     }
+
+    /**
+     * Closes the shared progress dialog. It is nulled after dismissal so no later update handles it
+     * again.
+     */
+    private static void dismissProgressDialog() {
+        Dialog dialog = LoadingDialogManager.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            LoadingDialogManager.progressDialog = null;
+        }
+    }
+
+    /**
+     * Code 200: stores the new user and moves to the verification code screen. RESULT_OK goes to
+     * the activity that started this one.
+     */
+    private void onSignupSucceeded(UserResponseResponseData responseData) {
+        // Unlike the sign-in path, no is_login or setup_step is written here. Only the token (the
+        // verification screen sends it) and the user and profile fields are stored.
+        User user = responseData == null ? null : responseData.user;
+        // A null user saves an empty token. Otherwise the user's own token is saved as given.
+        PreferenceUtils.save(preferences(), "user_authentication_token", user != null ? user.authenticationToken : "");
+        activity.getViewModel().saveUser(user);
+        PreferenceUtils.save(preferences(), "is_new_user", responseData != null ? responseData.isNewUser : null);
+        // A null user and a null field both become an empty string.
+        PreferenceUtils.save(preferences(), "saved_industries", orEmpty(user != null ? user.industries : null));
+        PreferenceUtils.save(preferences(), "saved_business_size", orEmpty(user != null ? user.businessSize : null));
+        PreferenceUtils.save(preferences(), "saved_features", orEmpty(user != null ? user.features : null));
+        Boolean pending = user != null ? user.fcSetupPending : null;
+        // A missing fcSetupPending is stored as true.
+        PreferenceUtils.save(preferences(), "is_fc_setup_pending", Boolean.valueOf(pending != null ? pending.booleanValue() : true));
+        activity.startActivity(new Intent(activity, VerificationActivity.class));
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Any code other than 200. A missing code is reported as -1 and a missing message as the
+     * msg_error_api_call text, so code 409 with a null message reports 409 with that text.
+     */
+    private void onSignupFailed(UserResponse response) {
+        int code = response.responseCode != null ? response.responseCode : -1;
+        String message = response.responseMessage;
+        if (message == null) {
+            message = activity.getString(R.string.msg_error_api_call);
+        }
+        AppUtils.INSTANCE.handleApiError(activity, code, message);
+    }
+
+    /** Read again for every write, as each save in the success path has always done. */
+    private SharedPreferences preferences() {
+        return activity.getViewModel().getPreferences();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
